Topic items only half follow the topic they are bound to. When an item is rebound to a topic with the same id, title and subscription flag but a different cover or padding, the old cover and padding stay and only the price and click change. To hide this, almost every topic gets its own view type, so scrolling a topic list hardly reuses any views. Every bind should show the item's current padding, cover, price and click, and topics should share views. An item without a cover, or without a topic, must never show another topic's content.

The rendering is currently split between two moments. buildView sets the padding, loads the first cover, sets the price text and installs the click handler, while onBind sets only the price text and the click handler. The KDoc on onBind states the consequence openly: binding a different topic to a recycled view updates only those two things.

The view type exists to work around that split. getViewType joins the id, the title and the subscription flag into a string and returns its hash, so two topics whose joined strings hash differently never share a view. That keeps the wrong cover from appearing in most cases, but it also defeats recycling, because a RecyclerView only reuses a holder for an item of the same view type. A list of distinct topics therefore inflates roughly one view per topic and leaves the old ones in pools where little can claim them.

The workaround is also incomplete. The hash covers neither the covers nor the padding values. If a topic with id 5, title "A" and subscribed true is refreshed with a new first cover, both versions hash "5Atrue". The holder can be kept, only onBind runs, and the old image stays. The same happens when paddingTopDp changes between two models for the same topic.

One option is to add the first cover and both padding values to the hash. That would fix the stale image, but it would make the view types even more specific and recycling even rarer, and every new visual attribute would have to be remembered in that string. I prefer to remove the reason for the hash: if onBind sets everything the item shows, the view type no longer has to identify the topic.

So onBind takes over the setPaddingDp call and the ImageLoader.postLoadImage call, next to the price text and the click handler it already sets. Nothing is then left for buildView to do beyond what the superclass does, so the override goes away, together with the lateinit binding field that only served it and the ViewGroup import. The price text and the debounced click handler were written out twice, and now each exists in one place with the same content as before.

The delicate part is what happens when there is nothing to load. The present comment says that a topic without covers loads nothing, which is harmless on a freshly inflated view but not on a view that has already displayed another topic's image. I could clear the image view explicitly, but that would also wipe any default image the layout defines, and today an item without a cover keeps that default. The null topic has the same problem with padding, text and click handler, because onBind returns early for it.

I solve both cases with the view type instead of with reset code. There are three types: one for topics with a first cover, one for topics without a cover, and one for items without a topic. A view that has loaded a cover is only reused for items that load a cover of their own, and a view built for an item without a topic never carries someone else's price or click handler. Coverless topics can still share views among themselves, since their padding, text and click handler are set on each bind.

The three values are hashes of fixed strings that start with the model's name, not the layout id. Another model may well inflate the same layout and do its own work in buildView, and sharing its views by accident would bring back the very problem I am removing. getViewType already returns string hashes, so the kind of value does not change, only what it depends on. Code that relied on the exact number for a given topic would notice the difference, but I consider that unlikely.

Two examples show the effect. Topic 5 "A", subscribed, and topic 6 "B", not subscribed, both with covers, hash "5Atrue" and "6Bfalse" today and so never share a view; with the new rule both return VIEW_TYPE_COVER, and the bind replaces padding, cover, price and click. If topic 5 keeps its title and flag but its first cover goes from one picture to another, today's bind leaves the first picture in place, whereas the new bind loads the second. If topic 5 loses its covers altogether, its type becomes VIEW_TYPE_NO_COVER, so it gets a view that never held a picture.

There is a cost: a bind caused only by a price change now requests the cover again. The image loader probably serves this from its memory cache, so I do not add bookkeeping to skip it. What does need checking is that postLoadImage drops an earlier pending request for the same image view, because with shared views a slow first load could otherwise land on top of a newer one. It is also worth checking how it treats an empty cover string, since the view type only separates a missing cover from a present one.

I also rely on the base class calling onBind for the first bind of a new view as well as for later ones. The RecyclerView contract binds every holder after creating it, and onBind probably hangs off that step, but it is a quick thing to confirm in JZEpoxyModel. The attributes stay as they are, so the generated MomentNcItemTopicModel_ and its builder keep the same setters.

Tests should pin down the view types first: two different topics with covers return equal values, and a topic without covers and a null topic each return something else. A second test should bind one view to two models in turn and check that padding, requested cover, price text and click target all belong to the second model. A third should check that binding a null topic still leaves the inflated view untouched.

@@ -1,14 +1,13 @@
 /*
  * Renders one topic as an Epoxy item with a cover image, a price label and a debounced click that
  * calls the supplied listener. The Epoxy attributes are set through the generated model before
- * binding. buildView takes the data binding from the view tag and sets padding, cover, price text
- * and click. onBind sets the price text and click again on later binds. Both steps do nothing when
- * topic is null.
+ * binding. onBind sets padding, cover, price text and click on every bind, so a recycled view always
+ * shows the topic it is bound to. It sets nothing when topic is null; such items have a view type of
+ * their own.
  */
 package cn.zalravio.stock.adviser.biz.detail.ncalbum
 
 import android.view.View
-import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import cn.zalravio.stock.bean.neican.Topic
 import cn.zalravio.stock.epoxy.JZEpoxyModel
@@ -23,7 +22,11 @@
 @EpoxyModelClass
 abstract class MomentNcItemTopicModel : JZEpoxyModel() {
 
-    private lateinit var binding: NcAlbumItemTopicFrontBinding
+    private companion object {
+        val VIEW_TYPE_COVER = "MomentNcItemTopicModel:cover".hashCode()
+        val VIEW_TYPE_NO_COVER = "MomentNcItemTopicModel:noCover".hashCode()
+        val VIEW_TYPE_NO_TOPIC = "MomentNcItemTopicModel:noTopic".hashCode()
+    }
 
     @EpoxyAttribute
     var onClickListener: View.OnClickListener? = null
@@ -48,47 +51,22 @@
     override fun getDefaultLayout(): Int = R.layout.nc_album_item_topic_front
 
     /**
-     * The view type is the hash of the id, title and subscription flag joined as strings, so
-     * topics that differ in any of these get separate view types. For example, id 5, title "A",
-     * subscribed true hashes "5Atrue"; a null topic hashes "nullnullnull".
+     * Topics with a cover share one view type and recycle each other's views. Topics without a
+     * cover and items without a topic have their own types, because binding them does not replace
+     * the image (or, without a topic, anything at all) that a reused view already shows.
      */
     override fun getViewType(): Int {
-        val topicId = topic?.id
-        val title = topic?.title
-        val status = topic?.isSubscribed
-        return (topicId.toString() + title + status.toString()).hashCode()
-    }
-
-    override fun buildView(parent: ViewGroup): View {
-        val view = super.buildView(parent)
-        // The view's tag is cast directly to the data binding, so the layout must be a
-        // data-binding layout; otherwise this cast throws.
-        binding = view.tag as NcAlbumItemTopicFrontBinding
-        // With no topic, the view keeps its default padding, image and text, and has no click
-        // handler.
-        if (topic == null) {
-            return view
+        val currentTopic = topic ?: return VIEW_TYPE_NO_TOPIC
+        return if (currentTopic.covers.firstOrNull() == null) {
+            VIEW_TYPE_NO_COVER
+        } else {
+            VIEW_TYPE_COVER
         }
-        binding.root.setPaddingDp(0f, paddingTopDp, 0f, paddingBottomDp)
-
-        binding.apply {
-            val ivFront = ivFront
-            // Uses the first cover only; a topic without covers loads nothing.
-            ImageLoader.postLoadImage(ivFront, topic!!.covers.firstOrNull())
-
-            tvShadowTip.text = "惊爆价 ${topic?.price} 金钻"
-
-            root.setDebounceClickListener {
-                onClickListener?.onClick(it)
-            }
-
-        }
-        return view
     }
 
     /**
-     * Padding and the cover image are set only in buildView, so binding a different topic to a
-     * recycled view here updates only the price text and the click handler.
+     * Sets everything the item shows, since the view may have displayed another topic before.
+     * With no topic, the view keeps its default padding, image and text, and has no click handler.
      */
     override fun onBind(binding: ViewDataBinding?) {
         super.onBind(binding)
@@ -96,6 +74,9 @@
             return
         }
         val itemBinding = binding as? NcAlbumItemTopicFrontBinding ?: return
+        itemBinding.root.setPaddingDp(0f, paddingTopDp, 0f, paddingBottomDp)
+        // Uses the first cover only; a topic without covers loads nothing.
+        ImageLoader.postLoadImage(itemBinding.ivFront, topic!!.covers.firstOrNull())
         itemBinding.tvShadowTip.text = "惊爆价 ${topic?.price} 金钻"
         itemBinding.root.setDebounceClickListener {
             onClickListener?.onClick(it)
